The daily quiz list loads once, when the screen opens. If the request fails or the response cannot be parsed, the loading dialog disappears and the list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The screen needs a refresh action in the toolbar that loads the list again in place. A network failure should show a short message pointing to that action. Repeated taps while a load is still running must not pile up duplicate requests.

Right now `onCreate` calls `loadDates` once inside a try/catch, and that is the only place a request is started. `loadDates` shows the loading dialog, builds a `JsonObjectRequest` for a fixed URL and queues it. The success callback replaces the adapter, and its `finally` block hides the dialog. The error listener logs the message with `Log.d` and hides the dialog, and that is all. From the user's side, a timeout or a 5xx ends with an empty screen and no explanation.

`onOptionsItemSelected` treats every item as "close the screen". Its own comment says so, and the file header says the toolbar's menu actions just finish the activity. The activity has no `onCreateOptionsMenu`, so the only item that reaches that method is probably the up arrow enabled with `setDisplayHomeAsUpEnabled(true)`.

The screen is opened from elsewhere with a plain Intent, for example `startActivity(new Intent(QuestionActivity.this, QuizFirstActivity.class))`. Today, going back and coming in again is the only retry path. That costs a whole activity restart just to repeat one GET.

I want a retry inside the screen. The code already points the way. `loadDates` can be called again safely, because every successful response builds a fresh `QuizAdapter` and `LinearLayoutManager`. The comment there says a repeated load replaces the list rather than appending to it. So refreshing is just calling the same method again. I do not need to touch the parsing, the URL, the headers or the retry policy.

There are a few ways to offer the retry. A pull-to-refresh layout would need layout and dependency changes that this class cannot make alone. A retry button inside the list would need its own view. A toolbar action fits best, because the toolbar is already set up as the support action bar here. I add the item from code in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is required. `onOptionsItemSelected` then checks the item id first. The refresh item reloads and returns true. Every other item, the up arrow included, still calls `finish()` and returns true, exactly as today. I rewrite its comment and the file header so they no longer claim that every menu action closes the screen.

Starting a load now has two entry points, so I move the try/catch out of `onCreate` into a private `requestDates` method that both use. This is also where duplicate requests get stopped. `loadDates` calls `loadingDialog.show()` unconditionally. Two quick refresh taps would queue two identical requests, and each one's callbacks would call `hideLoading`. A boolean `datesRequestPending` is set in `loadDates` just before the dialog is shown. It is cleared in the success path's `finally` and in the error listener, and `requestDates` returns early while it is true. I set the flag inside `loadDates` rather than in `requestDates`, so a direct call to the public `loadDates` still marks a request as running. I leave `loadDates` itself unguarded, so its public behaviour is the same for anyone calling it directly.

For the failure message, the error listener shows a short `Toast` after hiding the dialog: "Could not load quizzes. Tap refresh to try again." It uses `QuizFirstActivity.this` as context, the same way the success path passes it to `QuizAdapter`. The existing `Log.d` line stays. I deliberately do not show the toast for parse failures in the success callback. That path already prints the stack trace and keeps the old adapter, and its comment says so. A malformed body is not something the user can fix by tapping refresh, though the refresh still works there.

Some edge cases. The flag is cleared in `finally`, so an exception thrown while parsing `data` or inside Gson cannot leave it stuck and block every later refresh. On a network error the flag is cleared before the toast, so tapping refresh right after the message appears starts a new request. If the user taps refresh after a good load, the whole list is re-fetched and the adapter replaced, and the scroll position is probably lost along with the old layout manager. That is acceptable for an explicit refresh. The menu item id 1 cannot clash with `android.R.id.home`, which is a framework id.

Two examples. Today the screen opens, the GET times out after the 30000 ms policy and its one retry, and the dialog goes away. The user sees an empty list, no message, and has no control other than up or back, both of which close the screen. With the change, the same timeout hides the dialog, clears `datesRequestPending` and shows the toast. A tap on "Refresh" then shows the dialog again and queues a new request for the same resource. In the second example, the user taps "Refresh" twice in quick succession. The first tap sets the flag and queues a request. The second finds `datesRequestPending` true and returns without showing the dialog or queueing anything, so exactly one response arrives and hides the dialog once.

A test should pin down five things. The options menu contains the refresh item. Selecting it while no request is pending queues exactly one request. Selecting it again before the response arrives queues nothing. An error response clears the pending state and shows the message. Selecting the home item still finishes the activity. Back-key behaviour stays the same and needs no new test beyond confirming `finish()` is still called.

@@ -2,15 +2,18 @@
  * Lists daily quizzes. onCreate sets up the toolbar and RecyclerView, then loadDates fetches a
  * JSON response, converts its "data" array with Gson into TestStats objects and hands them to a
  * QuizAdapter. The loading dialog is shown before the request and hidden after success, a parse
- * failure or a network error. Both the toolbar's menu actions and the back key just finish the
- * activity.
+ * failure or a network error, and a network error is also reported with a short message. A
+ * refresh action in the toolbar requests the list again; the up arrow and the back key finish
+ * the activity.
  */
 package teltavo.upsc.ias.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
 
     public ActivityHelper loadingDialog;
 
+    /**
+     * Id of the toolbar action that requests the quiz dates again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while a dates request is queued and has not answered yet, so a refresh tap does not
+     * queue a second one.
+     */
+    private boolean datesRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        requestDates();
+    }
+
+    /**
+     * Starts loading the quiz dates unless a request is already running. Used on creation and by
+     * the refresh action.
+     */
+    private void requestDates() {
+        if (datesRequestPending) {
+            return;
+        }
         try {
             // Returns right after queueing; the list is filled later by the response callback.
             loadDates();
@@ -83,6 +108,7 @@
     public final void loadDates() throws JSONException {
 
         JSONObject jsonobject = new JSONObject();
+        datesRequestPending = true;
         loadingDialog.show();
         // The URL is fixed, so every call requests the same resource.
         Request jsonObjectRequest = new JsonObjectRequest ( Request.Method.GET, "https://www.quizbackend.example/api/v1/daily-quiz-dates-question/0-10",  jsonobject,
@@ -114,6 +140,7 @@
                             ex.printStackTrace();
 
                         } finally {
+                            datesRequestPending = false;
                             loadingDialog.hideLoading();
                         }
                     }
@@ -125,7 +152,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error","Error: " + error.getMessage());
+                        datesRequestPending = false;
                         loadingDialog.hideLoading();
+                        // Tell the user why the list stayed empty and how to try again.
+                        Toast.makeText(QuizFirstActivity.this,
+                                "Could not load quizzes. Tap refresh to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }){
 
@@ -152,9 +184,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up arrow, closes the screen and reports the event as
-        // handled.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reload in place; a successful response replaces the current adapter.
+            requestDates();
+            return true;
+        }
+        // Every other menu item, the up arrow included, closes the screen and reports the event
+        // as handled.
         finish();
         return true;
 
